Browsing a folder always returns every child at once and reports that count as the total, ignoring the requested starting index and result limit. Renderers that page through large music or picture folders get everything each time. Browse should honour the requested window and report the real total.

Today browse walks the three kinds and adds either one container per non-empty kind (for object "0") or one item per file of the requested kind. It never looks at firstResult or maxResults. It then returns didl.getCount() both as the number returned and as the total matches. With hundreds of pictures, a control point that asks for 50 at a time still receives every item on every request. It also has no way to tell from the reply how many children exist beyond the page it asked for.

I want to keep one running child index, total, across the whole loop. A child is added only when that index falls in the window that starts at firstResult and ends before firstResult + maxResults. A maxResults of 0 means no limit, as in UPnP, so the end is then Long.MAX_VALUE. The index advances for every child whether or not it is added. At the end, total is the number of matches and didl.getCount() is the number returned. I could slice the file list with subList instead, but the root case builds its children from the non-empty kinds, not from one list. A single counter covers both cases the same way. Item IDs still come from the list index i, not from the window, so "audio/3" keeps naming the same file on every page.

Take an audio list of five files browsed with firstResult 2 and maxResults 2. Today the reply holds audio/0 through audio/4, with 5 returned and 5 total. After the change it holds audio/2 and audio/3, with 2 returned and 5 total. Browsing "0" with firstResult 1 and maxResults 0, when only Music and Pictures have files, now gives just the Pictures container, with 1 returned and 2 total. A firstResult past the end gives an empty result that still reports the full total.

The item loop advances total in its update clause, so skipping with continue still counts the skipped file. The comment about reporting the same count twice becomes false and needs rewriting. A test should pin the window bounds, the 0-means-all case, and a total that stays unchanged across pages.

@@ -98,15 +98,23 @@
 			long maxResults, SortCriterion[] orderby) throws ContentDirectoryException {
 		waitScanComplete();
 		DIDLContent didl = new DIDLContent();
+		// Only children from index firstResult on are returned, at most maxResults of them, where 0
+		// means no limit; total counts every child, returned or not.
+		long end = maxResults > 0 ? firstResult + maxResults : Long.MAX_VALUE;
+		long total = 0;
 		for (int k = 0; k < KINDS.length; k++) {
 			List<File> files = media.get(k);
 			// A kind with no files gets no root container; storage holding only an mp3 and a jpg
 			// lists Music and Pictures, but not Videos.
-			if (objectID.equals("0") && !files.isEmpty())
-				didl.addContainer(new Container(KINDS[k], "0", TITLES[k], "", new DIDLObject.Class("object.container"),
-						files.size()));
-			else if (objectID.equals(KINDS[k]))
-				for (int i = 0; i < files.size(); i++) {
+			if (objectID.equals("0") && !files.isEmpty()) {
+				if (total >= firstResult && total < end)
+					didl.addContainer(new Container(KINDS[k], "0", TITLES[k], "", new DIDLObject.Class("object.container"),
+							files.size()));
+				total++;
+			} else if (objectID.equals(KINDS[k]))
+				for (int i = 0; i < files.size(); i++, total++) {
+					if (total < firstResult || total >= end)
+						continue;
 					File f = files.get(i);
 					// The item ID is the kind plus the list index, so the first audio file is
 					// "audio/0", and its parent ID is the kind's container ID.
@@ -118,8 +126,8 @@
 		}
 		try {
 			String xml = new DIDLParser().generate(didl);
-			// The same count is given as both the returned and the total number of matches.
-			return new BrowseResult(xml, didl.getCount(), didl.getCount());
+			// The returned count is what fits the requested window; the total counts all children.
+			return new BrowseResult(xml, didl.getCount(), total);
 		} catch (Exception e) {
 			// Any failure while generating the DIDL XML reaches the caller as CANNOT_PROCESS, with
 			// the exception's text.
